The fast-scroller bubble shows nothing when it passes a header row or a video without a title. Lower-case titles show a lower-case letter, which does not match the alphabet headers. The bubble should always show the section letter, in the same form as the headers.

Today getTextToShowInBubble takes the title of the row under the scroller and returns its first character unchanged. It returns null when the title is null or empty. Header rows mark section starts, and their letter comes from getAlphabet. Their title is probably not set, so the bubble probably goes blank when the scroller crosses a header. A video titled "biceps curl" gives "b", while its sticky header above reads from getAlphabet and probably shows "B". The bubble and the header disagree at exactly the place where the user is looking for a letter.

The file already knows how to find a row's section. isHeader identifies header rows. getCurrentHeaderText walks back to the nearest header and returns its alphabet, or null when no header lies above. I reuse both rather than derive a letter from the title in a new way. A header row returns its own alphabet directly. A video with a null or empty title falls back to getCurrentHeaderText, so it shows the letter of its section. A titled video still uses its own first character, passed through Character.toUpperCase. Uppercasing only that character avoids a locale-dependent String.toUpperCase and keeps the result one character long.

For edge cases, the position guard at the top stays, so out-of-range positions still return null before isHeader indexes items. Suppose an untitled video sits above every header, for example at row 0. getCurrentHeaderText gets a headerPosition of 0, sees it is not a header and returns null, so the bubble stays empty as it does today. A title that starts with a digit or symbol passes through unchanged. The class comment says the bubble shows the first letter of the row's title, so it has to describe the header and fallback cases too.

Examples with headers at 0 ("A") and 5 ("B"). Row 5 now gives "B", where before it gave the first character of the header's title or null. Row 7 titled "bench press" gave "b" and now gives "B". An untitled row 8 gave null and now gives "B". A test should pin down these three cases, plus null for an untitled row 0 that is not a header.

@@ -3,7 +3,8 @@
  * sticky-header decoration and a fast-scroller bubble. Header rows get their own holder in
  * onCreateViewHolder and onBindViewHolder, and every other row is handed to VideoAdapter. The
  * sticky header walks backwards from a row to its nearest preceding header, while the bubble shows
- * the first letter of the row's title.
+ * the upper-cased first letter of a video row's title, or the section letter for header rows and
+ * rows without a title.
  */
 package air.com.musclemotion.view.adapters;
 
@@ -79,11 +80,15 @@
 	@Override
 	public String getTextToShowInBubble(int pos) {
 		if (pos < 0 || pos >= items.size()) return null;
+		// Header rows show their own letter, so the bubble matches the sticky header while
+		// scrolling over a section start.
+		if (isHeader(pos)) return items.get(pos).getAlphabet();
 		String title = items.get(pos).getTitle();
-		// A null or empty title gives no bubble text; otherwise only the first character is shown,
-		// e.g. "Biceps curl" gives "B".
-		if (title == null || title.length() < 1) return null;
-		return title.substring(0, 1);
+		// A null or empty title falls back to the letter of the nearest header above, or gives no
+		// bubble text when there is none; otherwise only the first character is shown, upper-cased,
+		// e.g. "biceps curl" gives "B".
+		if (title == null || title.length() < 1) return getCurrentHeaderText(pos);
+		return String.valueOf(Character.toUpperCase(title.charAt(0)));
 	}
 
 	public static class HeaderAlphabetViewHolder extends RecyclerView.ViewHolder {
